The pager adapter can hand out a page built for a post that is no longer at that position. Pages it has built are cached by position. Many of them are never destroyed by the pager, so they survive when a new list of posts is set. After the list changes, swiping to such a position shows the old post, and a position past the end of a shorter list can still be played. The first page's delayed selection can also fire on a page that was replaced, or while the user is on another page. Cached pages should always match the current list.

The adapter keeps its own map, gamePostFragments, from pager position to the GamePostPageFragment built for it. getItem reuses whatever is in that map for the position. It builds a new fragment only when nothing is cached. The only things that empty an entry are destroyItem, for pages the ViewPager itself tears down, and cleanup, which empties everything. Nothing ties a cached fragment to the GamePostModel it was built from. setGamePostModelList only swaps the list reference.

That would be harmless if every cached fragment went through the pager's life cycle, but it does not. The screen using this adapter calls getItem(i) for every position when a page is selected, so it can call setIsSelected on each one. That fills the cache with fragments for positions far beyond the pager's offscreen limit. The ViewPager never instantiated those, so it never calls destroyItem for them. Take a list [A, B, C, D, E] with the pager on page 0. The pager holds 0 and 1, and the selection loop has also cached fragments for 2, 3 and 4. Now the screen calls setGamePostModelList with [V, W, X, Y, Z] and then refresh. Because getItemPosition returns POSITION_NONE, the pager destroys 0 and 1 and getItem rebuilds them from V and W. Positions 2 to 4 are left untouched. When the user swipes to position 2, getItem returns the cached fragment built for C.

A shorter list has a related problem. If [A, B, C] is replaced by [V, W], getItem(2) returns null, because the size check comes before the cache lookup. The entry for 2 still sits in the map, though, and play(2) would still call play on it. Also, setIsPlaylist is decided once, from the list size at build time. A list that grows from one post to several keeps a reused fragment at position 0 that believes it is not in a playlist.

The fix I want is that a cached fragment is only ever handed out for the model it was built from. I'll keep a second map, keyed the same way, that records the GamePostModel passed to setGamePostModel for each cached fragment. getItem then reuses the cached fragment only when that recorded model is the same object as gamePostModelList.get(position). Otherwise it releases the stale entry and builds a new fragment. I compare references, not ids. The adapter has no notion of model equality, and a new list from the server probably brings new model objects anyway. Rebuilding a page whose model object changed but whose id did not costs one fragment and is always correct. I considered asking the fragment for its model instead, but that would mean relying on a getter the fragment may not have. The adapter already knows what it passed in, so a map it owns is the smaller dependency.

setGamePostModelList should also prune the cache as soon as the list changes, not lazily. That keeps play() and onBackPressed from reaching a fragment built for a post that is gone. It drops every entry whose position is past the end of the new list, or whose recorded model differs from the new list at that position. If the list switches between one post and several, it drops every entry, because each cached fragment was told the old playlist state. Setting the list still does not notify the pager. Its comment keeps saying so and gains a sentence on the pruning.

Releasing a stale fragment needs care, because two kinds of fragment end up stale. The first kind was only cached and never added by the pager. Nobody else will ever clean it up, so the adapter has to call cleanup itself when it drops it. The second kind is added and currently displayed. Calling cleanup on it would probably stop its video while it is still on screen. The pager will destroy it on the next notifyDataSetChanged anyway. So one private helper removes the entry from both maps and calls cleanup only when the fragment's isAdded() is false. An added fragment is left for destroyItem. isAdded is part of the androidx Fragment the adapter already works with, so no new dependency comes in.

That makes destroyItem's current behaviour wrong. Today it looks up gamePostFragments.get(position) and cleans whatever is there, ignoring the object the pager passes in. Once getItem can replace a stale entry while the pager still holds the old fragment, the map may contain the new fragment when the pager destroys the old one. The current code would then clean up the fresh page and leave the old one running. destroyItem will therefore always clean up the object being destroyed, since the pager only holds fragments that came from getItem. It removes the cache entry only when that entry is the same fragment. In the normal case, where the cached fragment is the destroyed one, this behaves as before: it is cleaned up and dropped, and the next getItem builds a fresh one. There is one small difference. When no fragment is cached for the position, the destroyed object is now cleaned up instead of being skipped. For a fragment the pager is discarding, that is the right outcome.

The delayed selection of the first page has the same stale-fragment problem from the other side. Each time a fragment for position 0 is built, a runnable marks it selected 1000 ms later, unconditionally. Position 0 can be rebuilt while the user is elsewhere. That happens after a refresh while on page 2, when the selection loop calls getItem(0). The loop immediately calls setIsSelected(false) on the new page 0, and a second later the runnable sets it to true, so a page the user is not looking at is marked selected. The same happens if page 0 is released or replaced within that second. The runnable will now check two things first: that gamePostFragments still holds this exact fragment for position 0, and that the pager's current item is 0. I'll capture the ViewPager in a final local when posting, so a later setViewPager call cannot change which pager the check reads. The comment about the 1000 ms delay changes to describe these conditions.

cleanup must clear the new model map as well as gamePostFragments. Otherwise a recorded model could outlive its fragment. The iterator loop stays as it is, and the model map is cleared after it. The comment on gamePostFragments also changes: an entry now also goes away when a list change makes it stale, not only through destroyItem or cleanup.

Some edge cases need thought. Callers might mutate the same ArrayList in place and pass it to setGamePostModelList again. The per-position model comparison still catches moved or replaced posts. The playlist check compares sizes before and after, though, and with the same list object both sizes are the new one. A switch between one and several posts made that way is not detected at that moment. Still, getItem catches any page whose model changed, so only a reused page with an unchanged model could keep an outdated playlist flag. With a null list the pruning drops everything and does not index into it. The rest of the adapter would fail on a null list regardless, through getCount. Fragment.isAdded is probably false for a fragment whose add transaction is still pending inside the pager's update. Stale entries are released from setGamePostModelList, or from getItem for the position being built, so that window should not overlap a release.

For the same list, none of this changes what callers get. getItem(i) returns the same cached instance as before, onBackPressed and play reach the same fragments, and getNextGamePostId and getNextGameId are untouched. Every use by the screen compiles and behaves the same until the list is actually replaced.

A test should pin down four cases. First, after setGamePostModelList with a different model at an already cached position, getItem returns a new fragment, and the old one is cleaned up if it was never added. Second, play on a position past a shorter new list does nothing. Third, destroying an older fragment for a position whose cache entry has since been replaced leaves the new entry in place and cleans up only the old fragment. Fourth, a page 0 built while the pager's current item is not 0 is not marked selected after the delay.

@@ -39,9 +39,16 @@
     private ViewPager viewPager;
 
     /**
-     * Keyed by pager position. An entry exists only between getItem and destroyItem or cleanup.
+     * Keyed by pager position. An entry exists only between getItem and destroyItem, cleanup, or a
+     * list change that makes it stale.
      */
     private final Map<Integer, GamePostPageFragment> gamePostFragments = new HashMap<>();
+
+    /**
+     * The model each cached fragment was built for, keyed like gamePostFragments. A cached fragment
+     * is only reused while the list still holds this same model at its position.
+     */
+    private final Map<Integer, GamePostModel> gamePostFragmentModels = new HashMap<>();
 
     private boolean showGameLink = false; // change to true if has game header to set
 
@@ -57,6 +64,11 @@
 
         // reuse the cached fragment for this position, or create one
         GamePostPageFragment fragment = gamePostFragments.get(position);
+        if (fragment != null && gamePostFragmentModels.get(position) != gamePostModelList.get(position)) {
+            // built for a model that is no longer at this position
+            releaseCachedFragment(position);
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = new GamePostPageFragment();
             fragment.setParentIndex(this, position);
@@ -68,16 +80,21 @@
             // cause delay for the display of the first video, to make sure its there
             if (position==0) {
                 final GamePostPageFragment finalFrag = fragment;
+                final ViewPager pager = viewPager;
                 // viewPager must already be set here. The first page is marked selected 1000 ms
-                // after it is created, not when it is built.
-                viewPager.postDelayed(new Runnable() {
+                // after it is created, and only if by then it is still the cached page for
+                // position 0 and the pager is showing position 0.
+                pager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finalFrag.setIsSelected(true);
+                        if (gamePostFragments.get(0) == finalFrag && pager.getCurrentItem() == 0) {
+                            finalFrag.setIsSelected(true);
+                        }
                     }
                 }, 1000);
             }
             gamePostFragments.put(position, fragment);
+            gamePostFragmentModels.put(position, gamePostModelList.get(position));
         }
 
         return fragment;
@@ -86,14 +103,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After the base class removes the page, the cached fragment is cleaned up and dropped, so
-        // a later getItem for this position builds a fresh one.
+        // After the base class removes the page, the destroyed fragment is cleaned up. The cache
+        // entry is dropped only when it holds that same fragment, so a later getItem for this
+        // position builds a fresh one; a newer fragment cached for the position after a list
+        // change is left alone.
         super.destroyItem(container, position, object);
         GamePostPageFragment fragment = gamePostFragments.get(position);
-        if (fragment!=null) {
-            fragment.cleanup();
-        }
-        gamePostFragments.remove(position);
+        if (fragment == object) {
+            gamePostFragments.remove(position);
+            gamePostFragmentModels.remove(position);
+        }
+        if (object instanceof GamePostPageFragment) {
+            ((GamePostPageFragment) object).cleanup();
+        }
     }
 
 
@@ -157,6 +179,19 @@
         }
     }
 
+
+    /**
+     * Drops the cached fragment for a position. A fragment the pager has not added is cleaned up
+     * here, since destroyItem will never see it; an added one is still on screen and is cleaned up
+     * when the pager destroys it.
+     */
+    private void releaseCachedFragment(int position) {
+        GamePostPageFragment fragment = gamePostFragments.remove(position);
+        gamePostFragmentModels.remove(position);
+        if (fragment != null && !fragment.isAdded()) {
+            fragment.cleanup();
+        }
+    }
 
     public void cleanup() {
         // Removing through the iterator empties the map while walking it without a concurrent
@@ -172,6 +207,7 @@
             }
             it.remove();
         }
+        gamePostFragmentModels.clear();
 
         // release all the videos in memory
         VideoManager.getInstance().releaseAll();
@@ -229,7 +265,25 @@
 
     public void setGamePostModelList(ArrayList<GamePostModel> list) {
         // Replaces the list without notifying; the pager sees the new count only after refresh or
-        // another notifyDataSetChanged.
+        // another notifyDataSetChanged. Cached fragments built for a model that is no longer at
+        // their position, or for a position past the new list, are dropped right away so they are
+        // never handed out again. When the list switches between one post and several, every
+        // cached fragment is dropped, since each was told whether it is part of a playlist.
+        boolean wasPlaylist = gamePostModelList != null && gamePostModelList.size() > 1;
+        boolean isPlaylist = list != null && list.size() > 1;
         this.gamePostModelList = list;
+
+        ArrayList<Integer> stalePositions = new ArrayList<>();
+        for (Integer position : gamePostFragments.keySet()) {
+            if (wasPlaylist != isPlaylist
+                    || list == null
+                    || position >= list.size()
+                    || gamePostFragmentModels.get(position) != list.get(position)) {
+                stalePositions.add(position);
+            }
+        }
+        for (Integer position : stalePositions) {
+            releaseCachedFragment(position);
+        }
     }
 }
